Equality conditions name their query parameter from the parameter map's current size. If the map already holds that name, for example after an entry was removed or a caller put in its own keys, the earlier value is silently overwritten and the earlier condition binds the wrong value. Every condition should get a name that is not already in the map.

The operation returned by createEqualOperationWithParam builds its parameter name as "qp" plus params.size(), then calls params.put. The existing comment admits this only works "as long as entries are only added". The map is shared: conditions combined under one where clause write into it, and callers may hand in a map that already holds entries. The size of a map says nothing about which keys it holds. Take a map holding only {qp1 = "x"}. Its size is 1, so the new condition picks qp1, put replaces "x" with its own value, and the earlier fragment ":qp1" now binds the wrong value. No error is raised. The same happens for any map whose keys are not a dense qp0..qpN-1 run, such as {qp0, qp2}, where a later condition picks qp2.

I keep the existing naming scheme so that the usual case produces exactly the same HQL and parameter names as today. A fresh map with two conditions still gives qp0 and qp1. Only when the candidate name is already a key does it move on, to qp2, qp3 and so on, until it finds a free name. The other obvious option is a counter kept in the operation or the builder. That would not know about keys other code put into the map, and a per-operation counter would collide between conditions. Checking the map itself is the only source of truth here.

The search lives in a small private helper at the end of the class, so the anonymous toHql stays short. The loop always ends, because a map holds finitely many keys. The null-value branch is untouched, since it adds no parameter. The comment above the name line becomes false and needs rewording to describe the new rule.

A test should pin down three cases. An empty map yields "t.x = :qp0". A map pre-filled with {qp1 = "x"} yields ":qp2" and keeps qp1 equal to "x". Two conditions on a fresh shared map still produce qp0 and qp1.

@@ -44,10 +44,10 @@
 				if (value == null) {
 					return path + " is null";
 				}
-				// The name comes from the map's current size, e.g. a map already holding 2 entries
-				// gives qp2, so conditions sharing one map get distinct names as long as entries
-				// are only added.
-				String name = "qp" + params.size();
+				// The name starts from the map's current size, e.g. a map holding 2 entries gives
+				// qp2, and moves on while that name is already a key, so a value already in the
+				// shared map is never overwritten.
+				String name = nextParamName(params);
 				params.put(name, value);
 				return path + " = :" + name;
 			}
@@ -120,4 +120,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 取参数名: 从 qp+当前条目数开始, 已被占用则递增, 保证不覆盖已有参数
+	 */
+	private static String nextParamName(Map<String, Object> params) {
+		int index = params.size();
+		String name = "qp" + index;
+		while (params.containsKey(name)) {
+			index++;
+			name = "qp" + index;
+		}
+		return name;
+	}
 }
